The mapping that turns the numeric keys 2, 4, 5, 6 and 8 into the canvas game-action keys is written out twice: once in the key release handler and once in the key press handler. If one copy changes and the other does not, a key could be pressed under one code and released under another, leaving it stuck. Keep a single mapping that both handlers share, with unchanged behaviour.

Both key handlers in `Main` carry the same block. When `keyFire` is 0, the canvas exists and `getGameAction(key)` reports no action, the block switches on the key. It replaces '2', '4', '5', '6' and '8' with `getKeyCode` of `Canvas.UP`, `LEFT`, `FIRE`, `RIGHT` and `DOWN`. In `handleKeyRelease` the block runs first. In `handleKeyPress` it is the `else if` branch after the `phase == 31` redefinition branch, which always ends in `return`. Both copies then compare the resulting key against `keyUp`, `keyDown` and the rest to feed `keyState`. Pairing a press with its release therefore depends on the two copies staying identical.

I plan to move the block into one private method. It takes the raw key and returns either the mapped key code or the key unchanged, and it gets a short comment. Returning straight from each `case` is simpler than assigning to the parameter and breaking out. The release handler becomes one assignment before `super.handleKeyRelease(key)`. In the press handler the redefinition branch keeps its `keyIndex++` and `return`, and the `else if` goes away. The call runs after that branch closes. Because the branch always returns, the call only runs when `phase` is not 31, exactly as the `else if` does today.

I considered also folding the two long if/else chains that call `keyState.press` and `keyState.release` into a shared lookup. That has a different purpose, though, and the diagonal keys issue two calls each, so a table would be less readable. The duplicated remapping is the part where a mismatch leads to stuck keys, so I limit the change to that.

The edge cases stay as they are. A null `canvas` or a `keyFire` other than 0 returns the key untouched. A key whose game action is non-zero is also untouched. Any digit outside the five cases falls through to `return key`. For example, with `keyFire` set to '5' by the Standard command, pressing '4' passes '4' through in both versions and matches `keyLeft`. With `keyFire` at 0, such as after loading stored settings holding zeros, pressing '4' on a canvas where '4' has no game action gives `getKeyCode(Canvas.LEFT)` in both handlers, before and after the change. The redefinition mode still stores the raw key, because that branch returns before the mapping is called.

No public name changes. `handleKeyPress` and `handleKeyRelease` keep their signatures, so any platform code that overrides or drives them is probably unaffected. A useful test would set `keyFire` to 0 and send a press and then a release of '4' on a canvas without a game action for it. It should check that the left bit in `keyState` is set and then cleared. A second case should check that the Standard mapping still leaves raw digits untouched.

@@ -311,25 +311,28 @@
         super.backgroundColor = 11476920;
     }
 
-    public void handleKeyRelease(int key) {
+    // when no fire key is set, maps numeric keys without a game action onto the game action key codes
+    private int remapNumericKey(int key) {
         if (keyFire == 0 && super.canvas != null && super.canvas.getGameAction(key) == 0) {
             switch (key) {
                 case '2':
-                    key = super.canvas.getKeyCode(Canvas.UP);
-                    break;
+                    return super.canvas.getKeyCode(Canvas.UP);
                 case '4':
-                    key = super.canvas.getKeyCode(Canvas.LEFT);
-                    break;
+                    return super.canvas.getKeyCode(Canvas.LEFT);
                 case '5':
-                    key = super.canvas.getKeyCode(Canvas.FIRE);
-                    break;
+                    return super.canvas.getKeyCode(Canvas.FIRE);
                 case '6':
-                    key = super.canvas.getKeyCode(Canvas.RIGHT);
-                    break;
+                    return super.canvas.getKeyCode(Canvas.RIGHT);
                 case '8':
-                    key = super.canvas.getKeyCode(Canvas.DOWN);
-            }
-        }
+                    return super.canvas.getKeyCode(Canvas.DOWN);
+            }
+        }
+
+        return key;
+    }
+
+    public void handleKeyRelease(int key) {
+        key = remapNumericKey(key);
 
         super.handleKeyRelease(key);
 
@@ -430,24 +433,9 @@
 
             keyIndex++;
             return;
-        } else if (keyFire == 0 && super.canvas != null && super.canvas.getGameAction(key) == 0) {
-            switch (key) {
-                case '2':
-                    key = super.canvas.getKeyCode(Canvas.UP);
-                    break;
-                case '4':
-                    key = super.canvas.getKeyCode(Canvas.LEFT);
-                    break;
-                case '5':
-                    key = super.canvas.getKeyCode(Canvas.FIRE);
-                    break;
-                case '6':
-                    key = super.canvas.getKeyCode(Canvas.RIGHT);
-                    break;
-                case '8':
-                    key = super.canvas.getKeyCode(Canvas.DOWN);
-            }
-        }
+        }
+
+        key = remapNumericKey(key);
 
         if (!super.suspended) {
             if (key == keyUp) {
